Apps using the GL view switcher cannot tell when a switch has finished. showNext and showPrevious only say whether a switch began. While the cube turns, and for a short delay after it stops, further calls are refused. A caller that wants to chain a second switch, update a title or release the old page has to poll isReadyTransformation or guess a timeout. I would like to register a listener that is told, on the UI thread, once the new view is in place and another switch may start. It should work the same for the first view, instant swaps and animated switches.

Today showView goes one of three ways. The first view is simply added. When an AnimationConfiger's canAnim returns false, the children are swapped at once. Otherwise FLAG_RUN_ANIMATION is set, the cube is animated, and onAnimationEnd later posts two runnables. The first re-attaches currentView. The second, after shortDelay, calls removeGLSurfaceView and clears the lock. That delayed runnable is the real end of a switch: only after it does showNext accept a new view. Nothing outside the class is told when it runs. The Animation.AnimationListener slot on the animations is taken by the switcher itself, and onAnimationEnd fires before the lock clears anyway. So a caller who listened there would still be refused by showNext.

With the defaults, a call to showNext starts a 700 ms animation. The lock is then released 200 ms after it ends, so about 900 ms after the start. A caller that calls showNext again at, say, 750 ms gets false and has no event to retry on. With the new listener, onSwitchFinished arrives right after mFlags &= ~FLAG_RUN_ANIMATION in that same runnable. A showNext issued from inside the callback is therefore accepted.

I want one notification point shared by all paths, so I add a private dispatchSwitchFinished that forwards currentView to the registered listener if there is one. The animated path calls it at the end of the delayed runnable, after the surface is hidden or removed and the lock cleared. The other two paths finish synchronously. Rather than sprinkling calls into the first-view branch and the canAnim-false branch, I check at the very end of showView, after currentView = decorView. If FLAG_RUN_ANIMATION is not set at that point, nothing is pending, and I dispatch. The animated branch always sets the flag right after createGLSurfaceView, so the check tells the paths apart exactly. Dispatching after the assignment also means the listener sees the incoming view, and a re-entrant showNext from the callback compares against the right currentView.

I considered wrapping the switcher's own AnimationListener and forwarding onAnimationEnd. That fires too early, before the lock clears and before the surface goes away. Asking callers to chain through AnimationConfiger.configAnim has the same timing problem and only covers animated switches. A separate interface matching the existing nested AnimationConfiger style keeps the callback tied to the moment showNext becomes usable again.

Some edge cases. Re-showing the current view still runs an animation with the old textures. onAnimationEnd fires for it, so the listener is called once with that same view, which is correct because a switch did run. A replacement animation from configAnim also gets this switcher as listener, so it ends up at the same dispatch. readyTransformation and finishTransformation are manual transitions that never go through showView or onAnimationEnd, so they do not notify. finishTransformation only clears the lock and the caller already knows when it called it. A subclass calling showView directly while a manual transition holds the lock would see the animated path without a synchronous callback. That matches the fact that the switch is not finished then.

The callback runs on the UI thread in every case: synchronously inside showView for the instant paths, and through postDelayed for the animated one. A null listener is allowed and turns notification off, so existing users, including the slider subclass that only overrides generators and texture hooks, see no change in behaviour. Nothing about ordering, defaults, flags or return values of showNext and showPrevious changes.

Beyond the new field, the dispatch helper, the setter and the nested interface, the only touched spots are the tail of showView and the lock-releasing runnable in onAnimationEnd. The comment about the lock being released only in that runnable stays true, because the lock is still cleared there and nowhere new.

A test should pin these down. The first showNext calls the listener once, synchronously, with that view. A canAnim-false configer does the same. An animated switch does not call it before isReadyTransformation returns true, then calls it exactly once with the incoming view. Calling showNext from within the callback returns true.

@@ -52,6 +52,12 @@
 
     // 上次显示的View由于在动画过程中已经从该视图中脱离,所以需要保存引用
     private View currentView;
+
+    /**
+     * Told when a switch started by showNext or showPrevious has finished and the next one may
+     * start; may be null.
+     */
+    private OnSwitchListener switchListener;
 
     /**
      * Current render surface. In dynamic mode a new one is added for each switch and removed
@@ -398,6 +404,11 @@
 
         // Set before the animation ends, so onAnimationEnd attaches the incoming view.
         currentView = decorView;
+
+        // Without an animation (first view or canAnim false) the switch is already complete.
+        if ((mFlags & FLAG_RUN_ANIMATION) == 0) {
+            dispatchSwitchFinished();
+        }
     }
 
     public void configTexture(Bitmap[] bms, boolean next) {
@@ -471,6 +482,8 @@
                 // duration plus shortDelay, e.g. 700 + 200 = 900 ms with defaults.
                 removeGLSurfaceView();
                 mFlags &= ~FLAG_RUN_ANIMATION;
+                // Notified after the lock is cleared, so the listener may start another switch.
+                dispatchSwitchFinished();
             }
         }, shortDelay);
 
@@ -606,6 +619,32 @@
         // The fog range is computed from originPoint only in configCreated, so the fog follows a
         // new z only on the next surface creation.
         originPoint.set(x, y, z);
+    }
+
+    /**
+     * Registers a listener told on the UI thread when a switch has finished; null removes it.
+     */
+    public void setOnSwitchListener(final OnSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    private void dispatchSwitchFinished() {
+        if (switchListener != null) {
+            switchListener.onSwitchFinished(currentView);
+        }
+    }
+
+    /**
+     * 视图切换完成监听
+     */
+    public static interface OnSwitchListener {
+        /**
+         * 切换完成,可以开始下一次切换
+         * 
+         * @param view
+         *            当前显示的视图
+         */
+        void onSwitchFinished(View view);
     }
 
     /**
